The SMS text built for an operation is put together in a way that is hard to read. The optional new PIN is turned into an empty-string placeholder, mixed into a stream with the code and the account, and then every empty string is filtered out before joining. Someone reading the line has to work out that the third part only exists for the "GP" operation. I want the message assembly to state plainly which parts go in and when. The sent text must stay exactly the same: single spaces between parts, and no empty parts.

Today fWD_syntaxeFormate builds the message in one long expression. It calls Stream.of on three strings: the code's text, the account, and a ternary that gives connecte.mWD_sNewMdp.getString() when code.opEgal("GP") holds and "" otherwise. It then filters with s -> !s.isEmpty() and collects with Collectors.joining(" "). The result is right, but the idiom is awkward. The empty string acts both as "this part does not apply" and as "this part happens to be empty", and the filter treats both the same way. The rule that the PIN belongs only to GP sits inside a ternary in the middle of a stream call. The comment above the line has to spell out what the expression does.

I want the conditional part to read as a condition. A StringJoiner with a space separator says "space-separated" directly. Each part then goes through one small helper, ajouterPartie, that adds it only when it is non-empty. The GP rule becomes an ordinary if around the PIN. I put this in a private method, construireSyntaxe, that takes the code, the already chosen account and the connected user. The main procedure keeps only the flow: resolve parameters, choose the account, build the text, check the number and send. The try/finally around initExecProcLocale and finExecProcLocale stays as it is, and so does the early return when babf.sms is empty.

I also considered a StringBuilder with manual separators. That brings back the trailing-space bookkeeping the comment warns about. StringJoiner handles separators itself, and the empty-part check lives in one place. Keeping the stream but passing Stream.empty() for the missing PIN would still mix the condition into the pipeline, so it does not solve the readability problem. With the stream gone, the java.util.stream.Collectors and java.util.stream.Stream imports are no longer used, and java.util.StringJoiner replaces them.

The behaviour has to stay identical, because a bank service reads these messages. The old filter dropped any empty part, not only the placeholder. An empty code string or an empty account therefore vanished without leaving a double space. ajouterPartie keeps that, since the code and the account go through it as well as the PIN. The order of the parts also stays code, account, then PIN. The order of evaluation is unchanged too: compte is computed before the call as before, then code.getString(), then code.opEgal("GP"), and mWD_sNewMdp is read only for GP, as the ternary did.

Take code GP, account 123 and new password 4567. Today the stream sees "GP", "123" and "4567", keeps all three and joins them into "GP 123 4567". With the new method, "GP" and "123" are added, opEgal("GP") is true, and "4567" is added, giving "GP 123 4567". Take another code, say SO, with account 123. Today the stream sees "SO", "123" and "", drops the empty one and yields "SO 123". With the new method, "SO" and "123" are added, the if is skipped and the joiner yields "SO 123", again with no trailing space.

A subtler case is GP when the user has no new password yet. Today the ternary yields an empty string and the filter removes it, giving "GP 123". The new code enters the if, ajouterPartie sees an empty string and skips it, so the text is again "GP 123". An empty account with no typed value gives just the code in both versions.

The comment above the assignment is still accurate about the results. I tighten it so it no longer talks about parts being dropped "before joining", since no separate filtering step exists any more. The method construireSyntaxe carries a short Javadoc that states the GP rule once. The class comment, which describes the method as turning a code into a space-separated message, stays true.

A test should build the text for GP with and without a new password, and for a non-GP code with a typed account and with an empty one. It should check the exact strings, including the absence of double or trailing spaces. The SmsManager call itself is out of scope, and the existing check on gnType is unaffected.

@@ -15,8 +15,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.StringJoiner;
 
 public class GWDFFEN_MENU_SMS extends WDFenetre
 {
@@ -74,10 +73,10 @@
 			GWDCSTUserConnect connecte = GWDPBABF.vWD_Connecte.checkType(GWDCSTUserConnect.class);
 			// The typed account is used only when the field differs from the empty string.
 			String compte = mWD_SAI_COMPTE.opDiff("") ? mWD_SAI_COMPTE.getString() : connecte.mWD_sCompte.getString();
-			// Empty parts are dropped before joining: code GP, account 123 and new password 4567
-			// give "GP 123 4567", and any other code with account 123 gives the code, a space and
-			// 123, with no trailing space.
-			String syntaxe = Stream.of(code.getString(), compte, code.opEgal("GP") ? connecte.mWD_sNewMdp.getString() : "").filter(s -> !s.isEmpty()).collect(Collectors.joining(" "));
+			// Empty parts are left out: code GP, account 123 and new password 4567 give
+			// "GP 123 4567", and any other code with account 123 gives the code, a space and 123,
+			// with no trailing space.
+			String syntaxe = construireSyntaxe(code, compte, connecte);
 			// The destination comes from the system property babf.sms, which is empty when unset,
 			// so the message is then not sent.
 			String numero = System.getProperty("babf.sms", "");
@@ -95,4 +94,29 @@
 			finExecProcLocale();
 		}
 	}
+
+	/**
+	 * Joins the non-empty parts of the SMS syntax with single spaces: the code, the account and,
+	 * for the code "GP" only, the new PIN of the connected user.
+	 */
+	private String construireSyntaxe(WDObjet code, String compte, GWDCSTUserConnect connecte)
+	{
+		StringJoiner syntaxe = new StringJoiner(" ");
+		ajouterPartie(syntaxe, code.getString());
+		ajouterPartie(syntaxe, compte);
+		if (code.opEgal("GP"))
+		{
+			ajouterPartie(syntaxe, connecte.mWD_sNewMdp.getString());
+		}
+		return syntaxe.toString();
+	}
+
+	/** Adds a part to the syntax unless it is empty, so no double or trailing space appears. */
+	private static void ajouterPartie(StringJoiner syntaxe, String partie)
+	{
+		if (!partie.isEmpty())
+		{
+			syntaxe.add(partie);
+		}
+	}
 }
